The show list only reports plain taps. A screen that wants to offer something extra for a show, such as a quick menu or a preview when the user holds a finger on its picture, has no way to learn which show is being held.

Let a screen optionally be told about a long press on a show, and let it say whether it dealt with the press. If it did not, or if nobody is interested, the press should still end as an ordinary tap. Rows should only present themselves as long-pressable while a screen is interested. Existing screens must behave as before.

The adapter has one outward signal today: the ItemClickListener field, whose single method onShowClick receives a Show. The row's click handler passes it shows.get(holder.getLayoutPosition()). A held finger has no route out. On a row with only a click listener, Android treats the hold as a slow tap, so the screen gets onShowClick when the finger lifts and cannot tell the two gestures apart.

A screen could attach its own long-press handler to the row views, but it would then have to map a recycled view back to a Show, which the adapter already does for taps. So the adapter is the right place. I add a second interface instead of another method on ItemClickListener, because a new abstract method there would break every class that implements it and also any lambda passed to setListener.

The new callback returns a boolean, unlike onShowClick, which is void. A screen may have nothing to offer for some shows, and the platform already has a rule for that: when onLongClick returns false the press is unhandled, and the normal click follows on release. Passing the screen's answer straight through gives that behaviour without any bookkeeping of my own. The handler also returns false when no listener is set or when the layout position is NO_POSITION, so it never looks up a show for a row that has no place in the list.

Take a list of A, B and C with a finger held on the row for B. Under the present lines the only result is onShowClick(B) on release. With a long-press listener that returns true, the screen gets onShowLongClick(B) and no tap. If the listener returns false, it gets onShowLongClick(B) and then onShowClick(B). With no long-press listener it gets just onShowClick(B), as now. If a new item is inserted at the front and the list is laid out again, B's row is at position 2, and a hold there still yields B because the position is read at the time of the press, not at bind.

One side effect needs care. Calling setOnLongClickListener switches a view's long-clickable flag on, and accessibility services use that flag to offer a hold action. If every row were left that way, existing screens would advertise a gesture that does nothing. So after installing the handler, bind sets the flag according to whether a listener is present. The order matters, since doing it the other way round would turn the flag back on.

That makes the flag a bind-time fact, while setListener promises its listener may change at any time. To keep the same promise, the new setter calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field when it fires. The cost is that the setter must not be called during a layout pass, where RecyclerView rejects such notifications, and I say so in its comment. The new field is private, unlike its neighbour, because writing it directly would skip the rebind.

The comment at the top of the class says the adapter reports taps to one listener and reads the list on bind, count and click. Both statements become incomplete, so they have to mention long presses too. It still has to be checked that ShowPicView installs no long-press handling of its own, since bind would replace it; it is probably a plain display view.

Tests should pin down that a handled hold reports the right show and suppresses the tap, and that a declined hold reports both. They should also check that a row bound without a long-press listener is not long-clickable, that setting a listener later makes it so after the next layout, and that clearing it reverses this. A last case should hold a row after an insertion above it and expect the show now at that position.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Show items to RecyclerView rows and reports taps to an optional listener. Each
- * row is a ShowPicView built from a context the adapter holds only weakly. The list is read live
- * on every bind, count and click, so a caller that changes it must notify the adapter.
+ * Binds a list of Show items to RecyclerView rows and reports taps and long presses to optional
+ * listeners. Each row is a ShowPicView built from a context the adapter holds only weakly. The
+ * list is read live on every bind, count, click and long press, so a caller that changes it must
+ * notify the adapter.
  */
 package com.quaronia.live.live.view.adapter;
 
@@ -22,9 +23,18 @@
     public WeakReference<Context> contextRef;
     public List<Show> shows;
     public ItemClickListener listener;
+    // Private because a change has to go through the setter, which rebinds the rows.
+    private ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onShowClick(Show show);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets it end as an ordinary tap.
+         */
+        boolean onShowLongClick(Show show);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +75,21 @@
                 }
             }
         });
+        holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read when the press happens, as for a tap. Returning false
+                // leaves the press unhandled, so the tap still follows on release.
+                if (longClickListener == null
+                        || holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onShowLongClick(shows.get(holder.getLayoutPosition()));
+            }
+        });
+        // Installing the handler above switches this flag on, so it is set afterwards: without a
+        // listener the row must not offer a long press to accessibility services.
+        holder.picView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -78,4 +103,16 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be set or cleared at any time outside a layout pass. Rows are long-clickable only while
+     * a listener is present, so gaining or losing one rebinds them.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
